A cancelled or broken download leaves its partial file behind, but the next attempt always starts from byte zero and overwrites it. For large update packages on slow or flaky connections, all the data already fetched is thrown away. Callers should be able to ask for a download that continues an existing partial file by requesting only the missing tail. If the server cannot serve exactly that tail, the download should quietly fetch the whole file again. Progress and total size should describe the whole file. Existing callers that do not ask for this must behave exactly as today.

Today `run` builds `filePath` from the storage root and the last path segment of the url. It opens a plain connection and checks for an HTTP error. It takes `getContentLengthLong()` as the length, checks free space against that length, and then writes the body into a `FileOutputStream(filePath)`. That stream always truncates. The comment after the read loop already says that after a cancel the partial file stays on disk. An early end of stream is reported as status 4 and also leaves the bytes in place. Nothing ever reuses them, so every retry costs the full size again.

The fix is HTTP byte ranges. When resuming, I send `Range: bytes=<existing length>-`. If the server answers 206 with a Content-Range that starts at that offset, I open the file in append mode and continue. I make this opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`, so the upgrade dialog, which creates the helper with just a context and url, keeps today's behaviour exactly. I prefer that to turning resume on for everyone. A stale partial file from a different build with the same name would otherwise be silently continued, and the helper has no validator such as an ETag to detect that. Leaving the decision to the caller keeps that risk where someone can judge it.

To keep the request logic in one place, opening a connection moves into a small private method. It takes the offset and sets the Range header only when the offset is above zero. With offset 0 it is exactly the old `new URL(url).openConnection()`, so the non-resume path sends the same request as before.

Deciding whether the answer really resumes belongs in a second private method. It returns true only for `HTTP_PARTIAL` with a Content-Range header beginning with "bytes " followed by the offset and a dash. Checking the start offset matters. A server may answer 206 with a different range, and appending that would corrupt the file. Servers that ignore Range reply 200 with the whole body. In that case I keep the connection, reset the offset to 0 and write from the start in truncating mode, so no second request is needed. Any other answer to a range request gets one retry without a range. That covers 416 when the file on disk is already complete or longer than the remote one, and also a 206 with the wrong range. If the retry fails with a real error, the existing `>= 400` check still reports status 8 with the code.

Length handling needs care. For a 206 response, `getContentLengthLong()` is the size of the missing tail, not of the file. That tail is what the free-space check should compare against, because only those bytes will be written, so the check stays as it is. For `totalSize` and the short-transfer check, I introduce a `total`. It is `offset + length` when the length is known and stays -1 when it is not. The existing comment about -1 still holds: the free-space check passes and the short-transfer check never fires. I extend that comment to say what the length means for a resumed download.

`downloadedSize` starts at the offset before the read loop. Progress broadcasts then report bytes of the whole file, consistent with `totalSize`, and the final comparison `downloadedSize < total` works for both fresh and resumed downloads. `downloadedSize` is an int cast from the long offset. That is the same limit the field already has for the count it accumulates, so I do not widen it here, because receivers probably read it from `DownloadInfo` as it is.

Here is an example. A 1000000-byte package was cancelled after 300000 bytes. With the current lines, a new download ignores those bytes. `totalSize` is "1000000", `downloadedSize` climbs from 0, and 1000000 bytes are transferred. With resume requested, the request carries "bytes=300000-". The server answers 206 with Content-Range "bytes 300000-999999/1000000" and a length of 700000. The free-space check compares against 700000, `totalSize` becomes "1000000", the first progress broadcast already shows at least 300000, and only 700000 bytes cross the network. If the same server instead ignored the header and answered 200 with length 1000000, the offset drops to 0 and the file is rewritten from scratch. That matches today's result.

Now the edge cases. If the file does not exist, `File.length()` returns 0, so a resume request behaves like a fresh download with no Range header. If the partial file is already complete, the server probably answers 416, the helper retries without a range, and the whole file is fetched again. That wastes bandwidth once but always ends in a valid file. If the stream breaks again during a resumed transfer, the short-transfer exception fires against the full total, and status 4 is broadcast as before. The bytes stay on disk for the next resume. The progress receiver probably deletes the file on some statuses through the static `deleteFile`. Whether that defeats resuming in a given flow is for that caller to decide, and I leave it untouched.

The class header comment gains a sentence describing the resume option and its fallback. The comment after the loop about a cancelled partial file gains a note that a resuming helper can continue it. The new constructor gets a short Javadoc, and the new field gets a one-line comment in the style of the existing `cancelled` field.

A test should pin down several things. The two-argument constructor sends no Range header and truncates an existing file. A resuming helper with an existing partial file sends the right Range value and appends on a matching 206. A 200 answer to a range request overwrites the file. A 206 that starts at the wrong offset triggers a fresh, range-free request. For a resumed transfer, `totalSize` and `downloadedSize` count from the start of the file. The free-space comparison uses only the remaining bytes.

@@ -2,6 +2,9 @@
  * Runs one download on its own thread and reports each step as a DownloadInfo: status 2 after
  * every chunk, 3 when done, 4 on an I/O error, 6 when free space is short and 8 for an HTTP error
  * code. cancel only sets a flag, which stops both the read loop and any further broadcasts.
+ * When created with resume set, a partial file left under the same name is continued with a
+ * Range request if the server answers 206 for exactly that offset; otherwise the file is
+ * downloaded again from the start.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -26,6 +29,10 @@
     private final Context context;
     private final String url;
     /**
+     * Whether an existing partial file is continued instead of overwritten.
+     */
+    private final boolean resume;
+    /**
      * Volatile because cancel is called from a different thread than run.
      */
     private volatile boolean cancelled = false;
@@ -36,8 +43,17 @@
     private String totalSize;
 
     public DownloadFileHelper(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param resume when true, bytes already in the target file are kept and only the rest is
+     *               requested; if the server cannot serve that range the file is fetched whole
+     */
+    public DownloadFileHelper(Context context, String url, boolean resume) {
         this.context = context;
         this.url = url;
+        this.resume = resume;
     }
 
     public static void deleteFile(String path) {
@@ -60,21 +76,34 @@
         filePath = StorageUtil.getStorageRoot() + url.substring(url.lastIndexOf('/') + 1);
         startTime = System.currentTimeMillis();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            long offset = resume ? new File(filePath).length() : 0;
+            HttpURLConnection conn = open(offset);
+            if (offset > 0 && !resumesAt(conn, offset)) {
+                // A plain 200 carries the whole file and is used as it is; any other answer to the
+                // range request is retried once without a range.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = open(0);
+                }
+                offset = 0;
+            }
             if (conn.getResponseCode() >= 400) {
                 broadcast(8, "HTTP " + conn.getResponseCode());
                 return;
             }
             // This is -1 when the server sends no length. In that case the free-space check always
-            // passes and the short-transfer check below never fires.
+            // passes and the short-transfer check below never fires. For a resumed download it
+            // counts only the missing tail, which is also all the free space that is needed.
             long length = conn.getContentLengthLong();
-            totalSize = Long.toString(length);
+            long total = length < 0 ? length : offset + length;
+            totalSize = Long.toString(total);
             if (StorageUtil.getFreeSpace() < length) {
                 broadcast(6, null);
                 return;
             }
+            downloadedSize = (int) offset;
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(filePath);
+            FileOutputStream out = new FileOutputStream(filePath, offset > 0);
             byte[] buffer = new byte[8192];
             int n;
             try {
@@ -90,14 +119,34 @@
                 in.close();
             }
             // An early end of stream becomes status 4 through the catch below. After a cancel, the
-            // partial file stays and nothing is sent.
-            if (!cancelled && downloadedSize < length) {
-                throw new IOException("transfer broken at " + downloadedSize + " of " + length);
+            // partial file stays and nothing is sent; a helper created with resume can continue it.
+            if (!cancelled && downloadedSize < total) {
+                throw new IOException("transfer broken at " + downloadedSize + " of " + total);
             }
             broadcast(3, null);
         } catch (IOException e) {
             broadcast(4, e.toString());
         }
+    }
+
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * True only for a 206 whose Content-Range starts exactly at offset, so the body can be
+     * appended to the bytes already on disk.
+     */
+    private static boolean resumesAt(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private void broadcast(int status, String extraInfo) {
